Toolbar dropdowns do not follow the same layout rules as the menu bar. When an entry has children, its split-button list never shows the separators defined in the XML, and nested submenus inside that list appear without their icons, although the same entities show both in the main menu. The two toolbar modes, separate bars and one integrated bar, are also laid out by two copies of the same logic, so any fix has to be made twice. Dropdowns should show separators and submenu icons, and both toolbar modes should produce identical content.

Two private builders turn a top-level menu entity into toolbar content. constructJToolBarByMenuEntity builds one JToolBar for the non-integrated mode. constructJToolBarComponentsByMenuEntity builds a flat list of components for the integrated mode, where MainToolBar places everything from loadJToolBarFromXML into one bar. The two loops are nearly identical. Each sorts the children, turns a child with children into a JEzSplitButton with an always-dropdown popup customizer, turns a leaf into a JEzToolBarButton over the menu item's action, and follows a flagged child with a separator. The only real difference is where the results go: toolbar.add and toolbar.addSeparator in one, list.add and new JToolBar.Separator in the other.

The split-button dropdown comes from constructJPopupMenuByMenuEntity. That method sorts the children and adds either a JMenu, built through constructJMenuByMenuEntity, or a JMenuItem for each child. It never reads getHasSeparator, so a child flagged for a separator in the XML is not followed by one in the dropdown, although buildMenuTree does add one for the same child in the main menu. A JMenu built by constructJMenuByMenuEntity also gets no icon, because that method calls new JMenu(menu.getName()) and never sets one. buildMenuTree does call childJMenu.setIcon(icon) for a nested submenu. So the same entity shows an icon in the menu bar and none in a toolbar dropdown.

There is a second reason separators cannot appear in the dropdown today. The customizer copies the temporary popup's content by iterating temp.getSubElements() and keeping the elements that are Components. getSubElements only returns MenuElement children, and a JPopupMenu.Separator is not a MenuElement. So even if the popup builder added separators, the copy loop would drop them. Both places have to change together, the popup builder and the customizer.

I want one layout path for toolbars, so this fix and any later one is written once. The integrated builder already produces exactly the sequence the separate bar needs: buttons, split buttons and JToolBar.Separator instances, in order. So constructJToolBarByMenuEntity can create the JToolBar with the entity's name and add every component from constructJToolBarComponentsByMenuEntity to it. JToolBar.addSeparator() with no size creates a JToolBar.Separator with a null size and adds it, and new JToolBar.Separator() does the same. The separate bar therefore gets the same separators it gets today.

The other direction would be to keep constructJToolBarByMenuEntity as the real builder and have the integrated one pull components out of a temporary bar. I reject it. It moves components between containers for no gain, and it hides the simple fact that one of these is just a list.

The split-button setup is the part that carries the customizer, so it moves into its own private method. That method takes the child entity and the already-resolved icon and returns the configured JEzSplitButton. The style, always-dropdown flag and tooltip stay as they are. In the customizer, popupMenu.removeAll() followed by a rebuild from a fresh popup also stays. The one change is that the copy loop goes over temp.getComponents() instead of getSubElements(), and every component is added. getComponents returns an array copy, so moving each component from temp into popupMenu does not disturb the loop. The existing comment made the same argument for getSubElements, so I carry it over with the corrected method name. popupMenu.add(comp) resolves to the same Container.add(Component) overload the old cast used.

In constructJPopupMenuByMenuEntity, the submenu branch sets the child's icon on grandchildJMenu after constructJMenuByMenuEntity returns, using IconFactory.getImageIcon(childMenu.getIcon()) as buildMenuTree does. Every child, submenu or leaf, is then followed by popupMenu.addSeparator() when getHasSeparator is non-null and true. That is the same null-as-false rule buildMenuTree and the toolbar builders use.

I deliberately do not set the icon inside constructJMenuByMenuEntity itself. That method also builds every top-level JMenu that MainMenuBar receives from convertToJMenus. Giving those an icon would change the main menu bar, which this task does not ask for. Setting it only at the popup call site keeps the menu bar exactly as it is.

Here is an example. Take a toolbar entry "Export" whose children are "CSV" with order index 1 and hasSeparator true, and "PDF" with order index 2, both leaves. Today the split button's dropdown shows CSV and then PDF with nothing between them, while the main menu shows CSV, a separator, then PDF. With the new code the popup builder adds a separator after CSV, the customizer copies all three components, and the dropdown shows CSV, separator, PDF, matching the menu.

A second example is a dropdown child "Format" that has its own children and an icon attribute. Today the dropdown shows a "Format" submenu with no icon. With the new code it shows the icon IconFactory resolves for that attribute. The submenu's own contents still come from buildMenuTree through constructJMenuByMenuEntity, so deeper levels look the same as before.

Some things must stay unchanged for callers. A null entity still gives null from constructJToolBarByMenuEntity, because that guard stays before the delegation. For a non-null entity, the shared path still sorts the children and calls size() on the child list, so an entity without a child list behaves as it does today instead of quietly becoming an empty bar. Leaf buttons still wrap item.getAction(), so a click fires the same chain event the menu item would. That explanation moves into the shared method's comment, because the separate-bar copy that held it goes away. Sorting still happens in place, and the components come out in the same order as before. For the integrated mode the button sequence is unchanged. Only the contents of the dropdowns change.

Several comments need to be brought into line. The class header says split-button dropdowns are rebuilt from a popup. It should now say that the popup keeps the menu's icons and separators, and that both toolbar modes share one layout path. The javadoc on constructJToolBarComponentsByMenuEntity says it lays children out "as constructJToolBarByMenuEntity does". The dependency now runs the other way, so it should describe itself as the single layout path. The popup builder's javadoc gains a sentence about icons and separators. The MenuElement import is probably no longer referenced anywhere after this. It is harmless, and I leave it alone rather than widen the change.

A test should build a split button for an entity with two leaf children, the first flagged for a separator, and run the customizer on a fresh JPopupMenu. It should then assert that the popup holds three components and that the middle one is a JPopupMenu.Separator. A second case should put a child with children and an icon into the dropdown and assert that the resulting JMenu's getIcon() is not null. A third should load the same entity through convertToJToolBars and convertToJToolBarComponents and check that the bar's components and the list match one to one in type and order, separators included.

@@ -2,7 +2,8 @@
  * Builds Swing menus and toolbars from an XML menu definition. The loaders read a MenuEntityList
  * through MenuEntityListService and sort the entities by order index. The converters then turn the
  * tree into components: entities with children become JMenu submenus or split buttons whose
- * dropdown is rebuilt from a popup, and leaves become JMenuItems or toolbar buttons. Each leaf
+ * dropdown is rebuilt from a popup that keeps the menu's icons and separators, and leaves become
+ * JMenuItems or toolbar buttons. Both toolbar modes share one layout path. Each leaf
  * with an operation gets a MenuEventAction, which turns the operation into a chain event once, at
  * build time, and fires it through ChainServiceImpl when clicked. Sorting happens in place, so the
  * entity lists stay reordered after a build.
@@ -209,53 +210,23 @@
 			return null;
 		}
 		
+		// The bar holds exactly the components the integrated layout produces for this entity,
+		// so both toolbar modes share one layout path. A JToolBar.Separator added here is what
+		// addSeparator would add.
 		JToolBar toolbar = new JToolBar(menu.getName());
-		
-		sortMenuEntity(menu.getChildMenus());		
-		for (int i=0; i<menu.getChildMenus().size(); i++){
-			final MenuEntity childMenu = menu.getChildMenus().get(i);
-			Icon icon = IconFactory.getImageIcon(childMenu.getIcon());
-			if (childMenu.getChildMenus() != null && childMenu.getChildMenus().size() != 0){
-				// A child with children becomes a split button set to always drop down, so it
-				// opens its list instead of firing an action of its own.
-				JEzSplitButton splitBtn = new JEzSplitButton(childMenu.getName(), icon);
-				splitBtn.setButtonStyle(ButtonStyle.TOOLBAR_STYLE);
-				splitBtn.setAlwaysDropdown(true);
-				splitBtn.setToolTipText(childMenu.getHint());
-				// Each time the customizer runs it empties the popup and refills it from a fresh
-				// popup built from childMenu. Adding a component to popupMenu moves it out of
-				// temp, and the loop still sees every element because getSubElements returned an
-				// array before the loop began.
-				splitBtn.setPopupMenuCustomizer(new JideMenu.PopupMenuCustomizer() {
-					public void customize(JPopupMenu popupMenu) {
-						popupMenu.removeAll();						
-						JPopupMenu temp = constructJPopupMenuByMenuEntity(childMenu);						
-						for (MenuElement jmenu : temp.getSubElements()){							
-							if (jmenu instanceof Component){								
-								popupMenu.add((Component)jmenu);
-							}
-						}
-					}
-				});
-				toolbar.add(splitBtn);
-			}else{
-				JMenuItem item = constructJMenuItemByMenuEntity(childMenu);			
-				// The toolbar button shares the menu item's action, so clicking it fires the same
-				// chain event the item would.
-				toolbar.add(new JEzToolBarButton(item.getAction()));
-			}
-			if (childMenu.getHasSeparator() != null && 
-					childMenu.getHasSeparator()){
-				toolbar.addSeparator();
-			}
+		for (Component comp : constructJToolBarComponentsByMenuEntity(menu)){
+			toolbar.add(comp);
 		}
 		
 		return toolbar;
 	}
 	
 	/**
-	 * Lays children out as constructJToolBarByMenuEntity does, but puts the buttons and
-	 * JToolBar.Separator instances into a list, so several entities can share one bar.
+	 * The single layout path for toolbars: puts the buttons, split buttons and
+	 * JToolBar.Separator instances for the children into a list. Integrated bars take the list
+	 * as it is, so several entities can share one bar, and constructJToolBarByMenuEntity adds it
+	 * to a bar of its own. A leaf button shares the menu item's action, so clicking it fires the
+	 * same chain event the item would.
 	 */
 	private static List<Component> constructJToolBarComponentsByMenuEntity(MenuEntity menu){
 		if (menu == null){
@@ -268,22 +239,7 @@
 			final MenuEntity childMenu = menu.getChildMenus().get(i);
 			Icon icon = IconFactory.getImageIcon(childMenu.getIcon());
 			if (childMenu.getChildMenus() != null && childMenu.getChildMenus().size() != 0){
-				JEzSplitButton splitBtn = new JEzSplitButton(childMenu.getName(), icon);
-				splitBtn.setButtonStyle(ButtonStyle.TOOLBAR_STYLE);
-				splitBtn.setAlwaysDropdown(true);
-				splitBtn.setToolTipText(childMenu.getHint());
-				splitBtn.setPopupMenuCustomizer(new JideMenu.PopupMenuCustomizer() {
-					public void customize(JPopupMenu popupMenu) {
-						popupMenu.removeAll();						
-						JPopupMenu temp = constructJPopupMenuByMenuEntity(childMenu);						
-						for (MenuElement jmenu : temp.getSubElements()){
-							if (jmenu instanceof Component){
-								popupMenu.add((Component)jmenu);
-							}
-						}
-					}
-				});
-				list.add(splitBtn);
+				list.add(constructJEzSplitButtonByMenuEntity(childMenu, icon));
 			}else{
 				JMenuItem item = constructJMenuItemByMenuEntity(childMenu);
 				list.add(new JEzToolBarButton(item.getAction()));
@@ -298,7 +254,34 @@
 	}
 	
 	/**
-	 * Like the other builders, this sorts the children by their order indexes.
+	 * A child with children becomes a split button set to always drop down, so it opens its list
+	 * instead of firing an action of its own. Each time the customizer runs it empties the popup
+	 * and refills it from a fresh popup built from the entity. Components are copied rather than
+	 * menu elements, so separators survive. Adding a component to popupMenu moves it out of temp,
+	 * and the loop still sees every component because getComponents returned an array before the
+	 * loop began.
+	 */
+	private static JEzSplitButton constructJEzSplitButtonByMenuEntity(final MenuEntity menu, Icon icon){
+		JEzSplitButton splitBtn = new JEzSplitButton(menu.getName(), icon);
+		splitBtn.setButtonStyle(ButtonStyle.TOOLBAR_STYLE);
+		splitBtn.setAlwaysDropdown(true);
+		splitBtn.setToolTipText(menu.getHint());
+		splitBtn.setPopupMenuCustomizer(new JideMenu.PopupMenuCustomizer() {
+			public void customize(JPopupMenu popupMenu) {
+				popupMenu.removeAll();
+				JPopupMenu temp = constructJPopupMenuByMenuEntity(menu);
+				for (Component comp : temp.getComponents()){
+					popupMenu.add(comp);
+				}
+			}
+		});
+		return splitBtn;
+	}
+	
+	/**
+	 * Like the other builders, this sorts the children by their order indexes. It follows the
+	 * menu bar's layout rules: a submenu shows its entity's icon, and a separator follows a child
+	 * whose hasSeparator is true; a null flag counts as false.
 	 */
 	private static JPopupMenu constructJPopupMenuByMenuEntity(MenuEntity menu){
 		if (menu == null){
@@ -314,10 +297,15 @@
 			// levels go through buildMenuTree.
 			if (childMenu.getChildMenus() != null && childMenu.getChildMenus().size() != 0){
 				JMenu grandchildJMenu = constructJMenuByMenuEntity(childMenu);
+				grandchildJMenu.setIcon(IconFactory.getImageIcon(childMenu.getIcon()));
 				popupMenu.add(grandchildJMenu);
 			}else{
 				JMenuItem item = constructJMenuItemByMenuEntity(childMenu);			
 				popupMenu.add(item);
+			}
+			if (childMenu.getHasSeparator() != null && 
+					childMenu.getHasSeparator()){
+				popupMenu.addSeparator();
 			}
 		}
 
